When the same setting is changed twice in quick succession, both updates go out at once and nothing guarantees which one the server handles last. The saved email or Android trending preference can therefore end up being the older choice, although the user sees the newer one. We want changes to one setting to take effect in the order they were made, so the last choice wins. A later change may wait for the earlier one's answer, whether success or failure. Every change must still be sent and reported back once, and the two settings must not hold each other up.

Today setEmailUserSettings and setAndroidTrendingUserSettings each pass their value straight to the DAO and return. Nothing in them looks at whether an earlier value for the same setting is still unanswered. The four answer methods are equally plain: each relays what it receives to mListener and does nothing more. So the class has no idea of a write being under way, and two quick changes of one setting become two independent requests.

That matters because the requests carry competing values for one stored preference. The error type is a VolleyError, so the DAO probably sends through Volley, whose request queue normally runs several requests in parallel. Suppose the email setter is called with 1 and then with 0 before the first answer. Under the present lines both calls reach the DAO immediately. If the server happens to handle 0 first and 1 second, it keeps 1, although 0 was the last choice. Both answers can be successes, so nothing tells the screen that the result is wrong.

The cure belongs in this class, because it is the one place that sees both ends: the setter call going out and the matching answer coming back. I give each setting a small queue object with a flag for a write in flight and a list of values that wait. A value submitted while nothing is in flight goes out at once, exactly as now. A value submitted during a write waits until the answer arrives. With the same 1 and 0, only 1 is sent at first; when its answer comes in, the listener hears about it, and then 0 is sent. The server cannot see 0 before it has answered for 1.

The tempting shortcut is to keep only the newest waiting value and drop the ones in between. It would save requests, but it would break the one-to-one forwarding that the header comment promises: a caller making three calls could get two answers. MySettingsController goes through these setters with a setting id, and I would rather not find out whether it counts on an answer for each call. Keeping every value means calls of 1, 0 and 1 still yield three requests and three answers, now in call order. The price is a slightly longer tail when someone taps very fast.

A failed write has to move the queue on just as a successful one does. At present a second value goes out no matter how the first one ends, and a timeout on the first must not swallow the second. For that reason the error relays advance the queue as well. The two settings get separate queues, because an email change and an Android trending change do not compete for the same value, and a slow answer for one should not delay the other.

Order within an answer method matters too. I forward to the listener first and advance afterwards. The listener receives the UserDAO along with the answer, and starting another request on it beforehand could disturb whatever the listener reads from it. It also keeps re-entrant calls honest: if the listener reacts by setting the same option again, the write still counts as in flight, so the new value joins the end of the queue. On the sending side the flag is raised before the DAO is called, so an answer delivered synchronously would find the queue in the right state.

The design leans on the DAO giving exactly one answer per write. If a write could be cancelled silently, later values for that setting would wait forever on this instance. The setters pass no request tag, so cancelRequest probably does not touch them, but that should be checked in the DAO. I also assume that calls and answers share the main thread, as Volley's default delivery does, and so I add no locking. The ordering holds within one service object; two instances writing at the same time are not coordinated.

A caller can notice one difference: a second change may leave the device later than it does now. If the process dies while a value is waiting, that value is never sent, whereas today it would probably have been handed to the network already. I accept that, since the alternative is a saved preference that may silently contradict the user. Method signatures stay as they are, and a single isolated change is still sent during the setter call itself.

A test with a fake DAO and a recording listener should pin this down. After email calls of 1 and 0 the DAO should have seen only 1; after a success answer it should have seen 1 then 0, with one answer recorded. The same should hold when the first answer is an error. An Android trending call made while an email write is pending should go out at once. Finally, once the queue has drained, a fresh call should be sent immediately, which proves that the in-flight flag is cleared.

@@ -2,6 +2,8 @@
  * Wraps the HL API user DAO for the settings screen. The constructor obtains the DAO and registers
  * this object as its settings listener, so the DAO's answers to getUserSettings and the two
  * setters return here. Each answer is forwarded one-to-one to the stored listener.
+ * Writes to the same setting are sent one at a time, in call order: a later value waits until the
+ * earlier one is answered, so the last value chosen is also the last one the server handles.
  * setMySettingsListner must be called before any request completes, because each relay calls the
  * listener without a null check.
  */
@@ -14,10 +16,57 @@
 import com.belrelix.dao.UserDAO;
 import com.belrelix.domain.User;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MySettingsUserService implements MySettingsUserController, UserDAO.UserSettingsDAOListener {
 
     private MySettingsUserController.MySettingsListner mListener;
     private UserDAO userDao;
+
+    private final SettingWriteQueue mEmailWrites = new SettingWriteQueue() {
+        @Override
+        void send(int value) {
+            userDao.setEmailUserSettingsInfo(value);
+        }
+    };
+
+    private final SettingWriteQueue mAndroidTrendingWrites = new SettingWriteQueue() {
+        @Override
+        void send(int value) {
+            userDao.setAndroidTrendingUserSettingsInfo(value);
+        }
+    };
+
+    /*
+     * Orders the writes of one setting. Every submitted value is sent, but never while an earlier
+     * one is unanswered. Relies on the DAO answering each write exactly once.
+     */
+    private abstract static class SettingWriteQueue {
+
+        private final Queue<Integer> mWaiting = new LinkedList<Integer>();
+        private boolean mInFlight;
+
+        abstract void send(int value);
+
+        void submit(int value) {
+            if (mInFlight) {
+                mWaiting.add(value);
+                return;
+            }
+            mInFlight = true;
+            send(value);
+        }
+
+        void onAnswered() {
+            Integer next = mWaiting.poll();
+            if (next == null) {
+                mInFlight = false;
+                return;
+            }
+            send(next);
+        }
+    }
 
 
     public MySettingsUserService(Context mContext)
@@ -40,11 +89,11 @@
     public void setEmailUserSettings(int value) {
         // No request tag is passed here; the outcome arrives through
         // onSetEmailUserSettingResponseSuccess or onSetEmailUserSettingResponseError.
-        userDao.setEmailUserSettingsInfo(value);
+        mEmailWrites.submit(value);
     }
 
     public void setAndroidTrendingUserSettings (int value) {
-        userDao.setAndroidTrendingUserSettingsInfo(value);
+        mAndroidTrendingWrites.submit(value);
     }
 
     @Override
@@ -66,21 +115,26 @@
 
     @Override
     public void onSetEmailUserSettingResponseSuccess(UserDAO userDAO) {
+        // The listener hears of this answer before the next waiting value is sent.
         mListener.onSetEmailSettingsResponseSuccess(userDAO);
+        mEmailWrites.onAnswered();
     }
 
     @Override
     public void onSetEmailUserSettingResponseError(VolleyError error,UserDAO userDAO) {
         mListener.onsetEmailSettingsResponseError(error,userDAO);
+        mEmailWrites.onAnswered();
     }
 
     @Override
     public void onSetAndroidTrendingUserSettingResponseSuccess(UserDAO userDAO) {
         mListener.onSetAndroidTrendingSettingsResponseSuccess(userDAO);
+        mAndroidTrendingWrites.onAnswered();
     }
 
     @Override
     public void onSetAndroidTrendingUserSettingResponseError(VolleyError error,UserDAO userDAO) {
         mListener.onsetAndroidTrendingSettingsResponseError(error,userDAO);
+        mAndroidTrendingWrites.onAnswered();
     }
 }
